The privacy and terms links are assembled from two URL templates that differ only in the page name, and each link function repeats the same formatting call with the same arguments. A change to the shared query parameters has to be made twice and can easily drift. Describe the shared link shape once, while both functions keep returning exactly the links they return today.

getPrivacyLink and getTermsLink each call String.format with countryIsoCode and AuthUtils.deviceLang. The only thing that varies between them is which UrlTemplates property supplies the format string. Those two properties, privacyUrlFormat and termsUrlFormat, are identical apart from the words privacy and terms. The host prefix, api_view=1, the cc slot and the lang slot are therefore all written twice. Anyone who adds a query parameter with its own slot has to touch both templates and both format calls, and the compiler would not flag a mismatch between a template's slots and the arguments passed to it.

The cause is that the templates are split from the code that fills them, so the one real variable, the page name, never appears as a parameter. I will put the whole link into a private function, buildLegalLink, that takes the page and the country code and returns the finished string. The two overrides then state only their page name. I could keep UrlTemplates and give it a single format with a third slot for the page, but that would still leave positional slots in one place and their arguments in another. With string interpolation each value sits next to its parameter name. UrlTemplates is a private object, so nothing outside this class can depend on it and it can go.

For ordinary input the result does not change. With country code RU and device language en, getPrivacyLink today picks the privacy template and fills the two slots, which gives a link ending in privacy?api_view=1&cc=RU&lang=en. Under the new code the page is privacy, and interpolation gives the same ending. For getTermsLink with the same values, both versions end in terms?api_view=1&cc=RU&lang=en. An empty country code gives cc= with nothing after it in both versions, and neither version encodes or validates the code.

One property of the present code is easy to lose: the templates are getters, so VKHost.getHost() is read again for each link. The new function must read the host in its body and not store it in a field, otherwise a host change would stop reaching later links. The comment that explains this moves to the function, as does the RU and en example, because both now describe it. The only theoretical difference is a host containing a percent sign, which String.format would try to interpret and interpolation copies as it is. A host name has no reason to contain one.

VkClientAuthModel extends this class, so the names, the parameter and the String return type of both link functions have to stay, and they do. Both also remain open to overriding. A test should pin the full privacy and terms links for a fixed country code and language. It should also build a link before and after the host changes and check that the second one carries the new host.

@@ -77,13 +77,9 @@
     override val customTermsLinks: () -> List<TermsLink>
         get() = EmptyTermsLinksProvider.Instance
 
-    /**
-     * Fills the cc and lang slots of the template, e.g. cc RU with device language en gives
-     * .../privacy?api_view=1&cc=RU&lang=en.
-     */
-    override fun getPrivacyLink(countryIsoCode: String) = String.format(UrlTemplates.privacyUrlFormat, countryIsoCode, AuthUtils.deviceLang)
+    override fun getPrivacyLink(countryIsoCode: String) = buildLegalLink("privacy", countryIsoCode)
 
-    override fun getTermsLink(countryIsoCode: String) = String.format(UrlTemplates.termsUrlFormat, countryIsoCode, AuthUtils.deviceLang)
+    override fun getTermsLink(countryIsoCode: String) = buildLegalLink("terms", countryIsoCode)
 
     /**
      * The lookup runs on the computation scheduler once subscribed, and the pair is delivered on
@@ -114,17 +110,15 @@
     }
 
     /**
-     * Templates are getters, so the host from VKHost is read on every call and a host change shows
-     * up in the next link built.
+     * Builds the link to a legal page, e.g. page privacy and country RU with device language en
+     * give .../privacy?api_view=1&cc=RU&lang=en.
+     *
+     * The host from VKHost is read on every call, so a host change shows up in the next link
+     * built.
      */
-    private object UrlTemplates {
-
-        val privacyUrlFormat: String
-            get() = "https://m.${VKHost.getHost()}/privacy?api_view=1&cc=%s&lang=%s"
-
-        val termsUrlFormat: String
-            get() = "https://m.${VKHost.getHost()}/terms?api_view=1&cc=%s&lang=%s"
-
+    private fun buildLegalLink(page: String, countryIsoCode: String): String {
+        val host = VKHost.getHost()
+        return "https://m.$host/$page?api_view=1&cc=$countryIsoCode&lang=${AuthUtils.deviceLang}"
     }
 
     /**
